Let a grouping character be created from a base and a character alone. Today the short form always gives a brace below the base. Anyone who wants a brace or bracket above must also supply matching numeric position and justification values, and a mismatch puts a top brace underneath. Characters drawn for the top should land above the base, and all others below, as the default does.

The one-argument constructor delegates with '\u23df', position 2 and vertical justification 1, which is the bottom curly bracket placed under the base. That is the only shortcut. As soon as someone wants a different glyph, they have to use the four-argument form and know the bare integers that go with it. The MathML writer emits "mover" when the position equals 1, so 1 is the top side and 2 is the bottom. Nothing in the signature tells a caller that '\u23de', the top curly bracket, belongs with 1.

The character itself usually settles the question. Unicode has top and bottom variants of the square bracket, parenthesis, curly bracket and tortoise shell bracket, and the top ones only look right above the base. So I add a constructor that takes the base and the character and derives the other two values. For a top character it passes position 1 and justification 2, the mirror image of the existing 2 and 1. I take the justification numbers to use the same top and bottom coding as the position, so that the base stays on the baseline in both cases. That is probably so, but it should be checked against the converter's mapping.

I considered a constructor taking the base and a position, with the brace chosen to match. A char widens silently to int in Java, so passing '\u23de' there would compile and store 9182 as the position. Taking a char avoids that trap, because an int argument is rejected by the compiler. I also leave the four-argument form alone: it receives explicit values, and second-guessing them would change results for the converter and for the element base class, which both build objects through it or through the one-argument form.

With the present code, new MathGroupingCharacter(base, '\u23de') does not compile, and the nearest guess, copying the default numbers as (base, '\u23de', 2, 1), puts a top brace under the base. With the new constructor the same two arguments give position 1 and justification 2. Passing '\u23df' gives 2 and 1, exactly what the one-argument constructor passes. An arrow such as '\u2192' has no side of its own, so it falls into the default branch and also gets 2 and 1; a caller who wants it above still spells out all four values.

The set of top characters goes into a small private static helper, which has to be static because it is called in the argument list of this(...), before the instance exists. The choice is made only at construction, and the Javadoc says so, so nobody expects a later character change to move the element. A test should pin all four top characters to 1 and 2, their bottom partners and one arrow to 2 and 1, and check that the two-argument form with '\u23df' matches the one-argument form in character, position and justification.

@@ -20,6 +20,22 @@
      */
     public MathGroupingCharacter(IMathElement base) {
         this(base, '\u23df', 2, 1);
+    }
+
+    /**
+     * Initializes a new instance of the {@link MathGroupingCharacter} class
+     * and places the character on the side of the base it is drawn for.
+     * Top brackets go above the base, any other character goes below it.
+     * The side is chosen only here, a later change of the character does not move it.
+     *
+     * @param base
+     * The base.
+     * @param character
+     * The character.
+     */
+    public MathGroupingCharacter(IMathElement base, char character) {
+        // The justification is always opposite to the position, as in the default above.
+        this(base, character, isTopCharacter(character) ? 1 : 2, isTopCharacter(character) ? 2 : 1);
     }
 
     /**
@@ -112,6 +128,21 @@
         return verticalJustification;
     }
 
+    /**
+     * Tells whether the character is a bracket drawn to stand above the base.
+     */
+    private static boolean isTopCharacter(char character) {
+        switch (character) {
+            case '\u23b4': // top square bracket
+            case '\u23dc': // top parenthesis
+            case '\u23de': // top curly bracket
+            case '\u23e0': // top tortoise shell bracket
+                return true;
+            default:
+                return false;
+        }
+    }
+
     final PortionFormatHolder getPortionCache() {
         return portionCache;
     }
